When a PL/SQL call assigns its result to a grid reference with an index, the index stays inside the result qualifier's text, whereas parameter values carry it separately as a grid index. Results should be understood the same way, so a call can target a specific grid row.

In visitResult the whole text of the vpQualifier goes into a one-argument PlpCallQualifier, so nothing there looks at the Index token. getParameterValue does look: it removes the token's text from the qualifier and passes the number between its first and last characters as gridIndex. Both work on the same vpQualifier rule, so the grammar already accepts an index in a result. Only the visitor ignores it. Suppose the index token reads [2] and the result is GRID.NAME[2]. Today the result qualifier's text is GRID.NAME[2] with no separate index, while the same reference as a parameter value gives GRID.NAME and 2. Afterwards both give GRID.NAME and 2.

I move the index handling into one static helper and call it from both places. Copying the block into visitResult would be shorter to write, but the two readings could drift apart again. The helper takes the text as its own argument because a parameter's text comes from the surrounding getQualifier context, which may be wider than its vpQualifier. Passing only the inner context could therefore change what parameters yield today. For parameters the null and empty checks, the replacement and the parsing keep their present meaning.

A result without an index keeps its full text and now goes through the two-argument constructor with a null index. That is probably what the one-argument constructor amounts to, but I still have to check it. A result whose index is not a number now throws NumberFormatException, as a parameter already does, where before the text passed through untouched. I accept that, since such an index cannot name a row.

PlpCallParser creates this visitor, and whatever later consumes the parse result has to read the grid index of the result qualifier. Code that takes only the text would now lose the row, so that needs checking too. Tests should pin down an indexed result giving the bare text plus the number, an unindexed result giving unchanged text and a null index, and an indexed parameter giving what it gives now.

@@ -44,7 +44,7 @@
 
 	@Override
 	public PlpCallParseResult visitResult(@NotNull PlpCallGrammarParser.ResultContext ctx) {
-		result.setResultQualifier(new PlpCallQualifier(ctx.vpQualifier().getText()));
+		result.setResultQualifier(getQualifierValue(ctx.vpQualifier().getText(), ctx.vpQualifier()));
 		return null;
 	}
 
@@ -59,22 +59,25 @@
 		return result;
 	}
 
+	/**
+	 * For a grid reference the index token's text is removed from the qualifier text. The token's
+	 * inner characters, without its first and last, are parsed as the grid index; a non-numeric
+	 * remainder throws NumberFormatException.
+	 */
+	protected static PlpCallQualifier getQualifierValue(String textQualifier, PlpCallGrammarParser.VpQualifierContext ctx) {
+		Integer gridIndex = null;
+		String gridIndexText = ctx.Index() != null ? ctx.Index().getText() : null;
+		if (gridIndexText != null && !gridIndexText.isEmpty()) {
+			textQualifier = textQualifier.replace(gridIndexText, "");
+			gridIndex = Integer.valueOf(gridIndexText.substring(1, gridIndexText.length() - 1));
+		}
+		return new PlpCallQualifier(textQualifier, gridIndex);
+	}
+
 	protected static PlpCallValue getParameterValue(PlpCallGrammarParser.ParameterValueContext ctx) {
 		PlpCallGrammarParser.GetQualifierContext qualifierContext = ctx.getQualifier();
 		if (qualifierContext != null) {
-			String textQualifier = qualifierContext.getText();
-			Integer gridIndex = null;
-			// For a grid reference the index token's text is removed from the qualifier text. The
-			// token's inner characters, without its first and last, are parsed as the grid index;
-			// a non-numeric remainder throws NumberFormatException.
-			if (qualifierContext.vpQualifier().Index() != null) {
-				String gridIndexText = qualifierContext.vpQualifier().Index().getText();
-				if (gridIndexText != null && !gridIndexText.isEmpty()) {
-					textQualifier = textQualifier.replace(gridIndexText, "");
-					gridIndex = Integer.valueOf(gridIndexText.substring(1, gridIndexText.length() - 1));
-				}
-			}
-			return new PlpCallQualifier(textQualifier, gridIndex);
+			return getQualifierValue(qualifierContext.getText(), qualifierContext.vpQualifier());
 		}
 		// Otherwise the value must be a string constant: its first and last characters are cut and
 		// doubled quotes collapse, so 'it''s' becomes it's.
